The colour picker dialog tests only cover the dialog with both buttons or with none. Nobody checks that a single OK or a single Cancel button still brings up the button bar and behaves correctly. The test that shows, dismisses and shows the dialog again only asserts that the dialog is showing. It would still pass if the second show built a new dialog or stacked a second set of buttons or content, and nothing covers a view set while the dialog is closed. Please extend the suite to cover these cases so such regressions fail.

Today the suite has two cases. The first creates an OK and a Cancel button, sets a layout and shows the dialog. It checks that OK is the first child of the button container and Cancel the second, and that the layout sits in the custom container. It then clicks OK, clicks Cancel, calls show again and asserts only that the same `dialog` reference is showing. The second case shows a picker with no buttons and checks that the button container is GONE. It then sets two custom views in a row and checks that the second replaces the first.

The weak spot is the reshow. Asserting that `dialog.isShowing()` after `picker.show()` proves only that this one AlertDialog became visible again. If show rebuilt the bar, appending the OK and Cancel buttons each time, `buttons.getChildCount()` would be 4 after the second show, where 2 is expected. The present test would not notice. Likewise, if show re-added the stored layout, the custom container would hold 2 children instead of 1 and nothing would fail. If the picker made a fresh AlertDialog on every show, the old reference might happen to report showing or not, but the test never compares it against what `ShadowDialog.getLatestDialog()` returns afterwards.

So the first case should end by asserting three things. `ShadowDialog.getLatestDialog()` is still the same `dialog`. The button container still has exactly 2 children. The custom container holds exactly 1 child, and that child is `layout`. That pins down the reuse the header comment already promises, rather than merely implying it.

The second gap is the one-button case. The suite knows that no buttons means a GONE bar, and that two buttons fill the bar in OK, Cancel order. Nothing says what one button does. A plausible bug is a visibility rule that only shows the bar when both buttons exist, or a layout that always reserves two slots. I want two small cases for this. With only `createCancelButton(0xFF000000)`, the bar must be VISIBLE and hold one child whose text is the cancel string, and clicking it must close the dialog. With only `createOkButton(0xFF000000, ...)`, the bar must be VISIBLE and hold one child with the ok string. Clicking it must run the listener exactly once. I count clicks in an int array instead of flipping a boolean, so a listener wired twice would show up as 2.

The third gap is setting content while the dialog is closed. The second case sets views only while the dialog is showing, and the first case sets its view before the first show. A picker that applied views only while showing would pass both of those. The new case sets a layout and shows the dialog. It then dismisses through the AlertDialog itself, since that is the one dismiss path the test can reach without assuming more of the picker's API. Then it sets a replacement and shows again. The expected state is the same dialog showing, with one child in the custom container, and that child the replacement.

I also want to sharpen the no-button case slightly. Besides GONE, the container should have 0 children, so a bar that hides leftover buttons instead of never creating them is caught. I keep the original visibility check and only hold the container in a local to add the count.

I keep each new case self-contained instead of adding a shared helper for fetching the bar. The existing cases inline their `findViewById` calls, and mirroring that keeps the new ones readable next to them. Each test still builds its own picker from the per-test `activity` field, so `ShadowDialog.getLatestDialog()` returns that test's dialog, as the existing comment relies on. The `layoutWithField` helper is reused for the closed-dialog case. Its comment about the second test checking focus stays true.

For the edge cases, note that the button colour argument is passed as the same 0xFF000000 the existing cases use, and I assert nothing about colours. The lone-OK case does not assert anything about whether the dialog stays open after the click, because the existing suite makes no claim about that either. All string lookups reuse the exact resource references the first case already uses for ok and cancel, so no new imports are needed. Every existing assertion stays as it is.

Finally, the header comment describes the scope as button bar order and visibility plus reuse of one AlertDialog. I extend it to mention two, one or no buttons, and reuse without doubling buttons or content, so it matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour picker dialog under Robolectric: the custom layout it hosts, the order and
- * visibility of its button bar, and that show, dismiss and show again reuse one AlertDialog. Each
- * test gets its own Activity through the field, so dialogs do not carry over between tests.
+ * visibility of its button bar with two, one or no buttons, and that show, dismiss and show again
+ * reuse one AlertDialog without doubling its buttons or content. Each test gets its own Activity
+ * through the field, so dialogs do not carry over between tests.
  */
 package app.colorpicker.dialog;
 
@@ -65,6 +66,12 @@
         assertFalse(dialog.isShowing());
         picker.show();
         assertTrue(dialog.isShowing());
+        // Showing again neither builds a second dialog nor adds the buttons or the layout twice.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, buttons.getChildCount());
+        LinearLayout content = dialog.findViewById(R.id.customContainer);
+        assertEquals(1, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
     }
 
     @Test
@@ -72,8 +79,10 @@
         ColorPickerDialog picker = new ColorPickerDialog(activity);
         picker.show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With no button created, the whole bar is GONE.
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonContainer).getVisibility());
+        // With no button created, the whole bar is GONE and holds nothing.
+        LinearLayout buttons = dialog.findViewById(R.id.buttonContainer);
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(0, buttons.getChildCount());
 
         LinearLayout content = dialog.findViewById(R.id.customContainer);
         picker.setCustomView(layoutWithField());
@@ -85,4 +94,57 @@
         assertSame(second, content.getChildAt(0));
         assertTrue(second.getChildAt(0).isFocused());
     }
+
+    @Test
+    public void aLoneCancelButtonShowsTheBarAndClosesTheDialog() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity);
+        picker.createCancelButton(0xFF000000);
+        picker.show();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout buttons = dialog.findViewById(R.id.buttonContainer);
+        // One button is enough for the bar to show, and it holds only that button.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(1, buttons.getChildCount());
+        assertEquals(activity.getString(R.string.cancel), ((Button) buttons.getChildAt(0)).getText());
+
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLoneOkButtonRunsItsListenerOnce() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity);
+        int[] clicks = {0};
+        picker.createOkButton(0xFF000000, v -> clicks[0]++);
+        picker.show();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout buttons = dialog.findViewById(R.id.buttonContainer);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(1, buttons.getChildCount());
+        assertEquals(activity.getString(com.model.creative.launcher.R.string.ok), ((Button) buttons.getChildAt(0)).getText());
+
+        buttons.getChildAt(0).performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aViewSetWhileDismissedIsShownOnTheNextShow() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity);
+        picker.setCustomView(layoutWithField());
+        picker.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        // The replacement set while closed takes the place of the first layout on the next show.
+        ColorPickerLayout replacement = layoutWithField();
+        picker.setCustomView(replacement);
+        picker.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        LinearLayout content = dialog.findViewById(R.id.customContainer);
+        assertEquals(1, content.getChildCount());
+        assertSame(replacement, content.getChildAt(0));
+    }
 }
